Opening the parameter page from the pad menu does nothing. The menu reads the page's parameters, page id 44 among them, and then drops them, so no page appears and the user gets no response. It should open the stock activity the way the other menu pages do, handing over every parameter that was read. Pages opened by a plain page id must behave as they do now.

openParamsPage takes the fixed string "id=44*key=value", breaks it into pairs and puts each pair into a Bundle. After the loop the method simply ends. The bundle is local, so everything gathered is lost and no activity is started. openStockActivity has the opposite limitation: it does start an activity, but it builds its own bundle holding only "id", so it has no way to accept parameters that somebody else has collected. The need is to join these two halves.

The cheapest fix would be to have openParamsPage call openStockActivity with "44" for both arguments. That would open a page, but it would make the parsing pointless, and any pair other than the id would still vanish. Copying the intent code into openParamsPage would keep the pairs, at the price of a second place holding the action name and the flag. I prefer to split the present method: the two-argument form only prepares the bundle with the id, and a private overload taking a Bundle creates the intent, attaches the extras and starts the activity. openParamsPage then hands its bundle to that overload once the loop is done.

Take the fixed string as input. Under the present lines it yields a bundle with "id" set to "44" and "key" set to "value", and nothing further happens. Under the new lines the same bundle becomes the extras of an intent with the action "cn.galvizo.pad.CStock" and FLAG_ACTIVITY_CLEAR_TOP, and that intent is started. For a plain call such as openStockActivity("90", "90"), the extras hold just "id" with "90" both before and after, with the same action and flag. The public signature stays, so callers of the two-argument form need no change.

The call has to sit after the loop rather than inside it, otherwise an activity would be started for every pair, the first time with incomplete extras. Because the start goes through the overload, it runs inside the same try block as the other pages instead of needing handling of its own. A parameter string without an id would start the activity with no "id" extra, but the string is fixed and contains one, so I add no check for that. The receiving activity now also gets the extra named "key"; it probably ignores names it does not know, though that and its support for page 44 still have to be checked on a device.

The comment on openParamsPage describes only a local bundle and would become misleading, so it has to say that the page is opened. The remark about clearing activities belongs with the overload that sets the flag. A test should capture the started intent and pin down that openParamsPage starts exactly one activity carrying both pairs, and that a plain page id still produces a single "id" extra with the same action and flag.

@@ -48,18 +48,26 @@
 	}
 
 	/**
-	 * Starts the activity registered for the fixed action, passing pageId under the key "id";
-	 * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of it in the task.
+	 * Starts the activity registered for the fixed action, passing pageId under the key "id".
 	 */
 	public void openStockActivity(String pageName, String pageId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", pageId);
+
+		openStockActivity(bundle);
+	}
+
+	/**
+	 * Starts the activity registered for the fixed action with all entries of the bundle as
+	 * extras, the page id being expected under the key "id"; FLAG_ACTIVITY_CLEAR_TOP clears
+	 * activities above an existing instance of it in the task.
+	 */
+	private void openStockActivity(Bundle bundle) {
 		try {
 
 			Intent intent = new Intent();
 
 			intent.setAction("cn.galvizo.pad.CStock");
-
-			Bundle bundle = new Bundle();
-			bundle.putString("id", pageId);
 
 			intent.putExtras(bundle);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * Splits a fixed parameter string on '*' into key=value pairs and puts each into a local
-	 * bundle; segments without '=' are skipped, and "id=44" gives key "id" and value "44".
+	 * Splits a fixed parameter string on '*' into key=value pairs and opens the stock activity
+	 * with all of them as extras; segments without '=' are skipped, and "id=44" gives key "id"
+	 * and value "44".
 	 */
 	public void openParamsPage() {
 		String url = "id=44*key=value";
@@ -99,6 +108,9 @@
 
 					bundle.putString(key, value);
 				}
+
+				// Started once, after the loop, so that the extras are complete.
+				openStockActivity(bundle);
 			}
 		}
 	}
